A viewer who asks a question while the live socket is briefly disconnected loses it. Nothing is sent, nothing is queued and no callback fires, so the question is simply gone and the viewer gets no sign of it. Questions asked during a short network drop should be held, in the order they were asked, and sent automatically once the socket connects again. If the template's QA setting is switched off in the meantime, they should not go out. There should be a sensible limit, with a notice when it is reached, and a way to discard held questions.

Right now `sendQuestionMsg` does two things in sequence. First it checks `info.getQaView()`, and if that is "0" it tells the listener "您没有提问的权限" and returns. Otherwise it builds and emits the question payload, but only inside `if (socketIO.connected())`. When that condition is false, the method falls through to its end without emitting, storing or notifying anything. The inline comment says as much: the question is dropped, with no callback and no queueing. Socket.IO connections on mobile drop and reconnect often, so this silent loss is the weakest spot in the question path.

The gap comes from two things together. The method treats a disconnected socket as a terminal state rather than a temporary one. It also has nowhere to keep a question between calls, because the class has no fields at all. Each handler and the send path are stateless and work only on their arguments. To fix this, the class needs a small piece of state: an ordered buffer of payloads waiting to be sent, and knowledge of which socket will flush them.

I want the flush to happen on the socket's own connect event. The class already uses `Socket` and `Emitter.Listener`, and `Socket.EVENT_CONNECT` together with `Emitter.once` are part of the same library. One option is to hook the connect event inside one of the `regist*` methods, since those run when the socket is set up. I prefer not to. `registQuestionListener` returns early when the listener is null, so the flush would quietly depend on an unrelated registration. Registering from the send path, and only when something is actually held, keeps the feature self-contained. It also keeps `DWLive`'s existing calls exactly as they are. `DWLive` keeps one `SocketQaHandler` and passes the same socket and `templateInfo` into every call, so the instance fields give the right scope.

The payload itself must not change, because the server reads it. I move the construction of `main` and `jobj` ahead of the connected check so that the same string is used for an immediate send and for a held one. It stays `{"value":{userId,userName,content},"action":"question"}` on the `question` event. Building it before the check means a `JSONException` could now come from the disconnected path as well. In practice `put` with string values and fixed keys does not throw, and the method already declares the exception.

Order matters for a conversation. If questions are held and the socket is connected again by the time the viewer asks the next one, emitting the new question straight away would put it ahead of the older ones. So the connected path first empties the buffer, then emits the new payload, both under one lock. The connect-event flush takes the same lock. This stops the socket's event thread and the calling thread from interleaving and reordering emits. Emitting under the lock is acceptable here because `emit` only hands the packet to the socket's event loop and does not call back into this class.

The QA setting can change while the socket is down. The handlers already read `info.getQaView()` on every event rather than at registration, and the flush follows the same rule. When the connect event fires, it checks the current value. If that value is "0", it discards the held questions and sends the same "您没有提问的权限" notice the refused-send path uses. That notice goes out once per flush, not once per question, and it is sent outside the lock.

The connect listener has some lifetime edge cases. I register with `once`, so it removes itself after firing. I also keep a reference to the socket it was registered on, and skip registering again while that reference matches the socket passed in. Otherwise every question asked during a long outage would add its own listener. If a different socket object comes in, a fresh listener is attached to it. The old one, if it ever fires, sees that the recorded socket no longer matches and does nothing. That way held questions are never emitted on a socket the caller has abandoned.

There is also a race. The socket can connect between the `connected()` check in `sendQuestionMsg` and the `once` registration, and then the connect event is missed. After registering, I check `connected()` once more and flush directly if the socket is already up. The flush does nothing when the buffer is empty or the socket is not connected, so calling it a second time is harmless. In the race case the `once` listener stays registered and will drain anything held during the next outage, which is the behaviour I want.

The buffer cannot grow without limit. A viewer could keep tapping send through a long outage. I cap it at 20 held questions with a constant. When the cap is reached, the new question is not held, and the listener gets a notice saying the network is not connected and the held questions are full, so the viewer is told instead of losing it silently again. That is a new message text through the existing `onInformation` callback, and besides questions now arriving late instead of never, callers also see the permission notice at reconnect and the new clearing method.

A caller leaving the room should be able to drop anything still held, so that a later connection does not send stale questions. I add a public method that clears the buffer and forgets the recorded socket. A leftover `once` listener then returns without effect. `DWLive` probably needs to call this where it tears down the socket. That still has to be checked and wired separately, and nothing breaks until then.

Several comments have to change because they would become false. The file header currently says `sendQuestionMsg` simply emits a viewer's question. The inline comment says a disconnected send is dropped with no queueing. The Javadoc of `sendQuestionMsg` says nothing about holding. I update all three. The three incoming handlers are untouched, since they do not involve sending.

A concrete case. A viewer with id "v1" and name "Tom" sends "hello" while `socketIO.connected()` is false and `getQaView()` returns "1". Today nothing is emitted and no callback fires. With the new code the payload `{"value":{"userId":"v1","userName":"Tom","content":"hello"},"action":"question"}` is held, and a connect listener is attached. When the socket reconnects, that exact string is emitted on `question`. If the viewer has meanwhile sent "world" after the reconnect, "hello" still goes out first. If the template's QA view has become "0" by reconnect time, nothing is emitted and the listener receives "您没有提问的权限" once.

A second case. Twenty questions are already held and a twenty-first is sent while still disconnected. Today it would vanish like the others. Now it is refused and the listener gets the new notice, while the twenty held questions stay in order for the reconnect.

Tests should pin down several things with a fake or mocked socket. Nothing is emitted while disconnected. The held payloads are emitted in order on `Socket.EVENT_CONNECT`. A new send after reconnect goes out after the held ones. A QA setting of "0" at reconnect discards them with a single notice. The cap refuses the twenty-first question with a notice. Clearing stops a later connect from sending anything. A connect listener left on a replaced socket does not emit. The connected path with an empty buffer must still emit exactly one `question` event with an unchanged payload.

@@ -1,8 +1,9 @@
 /*
  * Connects question-and-answer events to a Socket.IO connection: three handlers turn incoming
  * question, publish_question and answer events into DWLiveListener callbacks, and sendQuestionMsg
- * emits a viewer's question. Every path first checks the template's QA view setting, and a value
- * of "0" turns the feature off, dropping incoming events and refusing to send.
+ * emits a viewer's question, holding it while the socket is disconnected and sending it in order
+ * once the socket connects again. Every path first checks the template's QA view setting, and a
+ * value of "0" turns the feature off, dropping incoming events and refusing to send.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -19,10 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问答功能
  */
 public final class SocketQaHandler {
+
+    /**
+     * 断线期间最多暂存的提问数量
+     */
+    private static final int MAX_PENDING_QUESTIONS = 20;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * 断线期间暂存的提问，按提问顺序保存
+     */
+    private final List<String> pendingQuestions = new ArrayList<String>();
+
+    /**
+     * 已注册重连补发监听的 socket
+     */
+    private Socket flushSocket;
 
     /**
      * 监听提问事件
@@ -116,6 +137,8 @@
 
     /**
      * 发送提问消息
+     * <p>
+     * 未连接时提问会被暂存，重新连接后按顺序补发；暂存已满时通过 onInformation 提示。
      *
      * @param listener listener
      * @param socketIO socketIO
@@ -132,21 +155,99 @@
             }
             return;
         }
-        // When the socket is not connected the question is dropped, with no callback and no
-        // queueing.
+        JSONObject main = new JSONObject();
+        JSONObject jobj = new JSONObject();
+        jobj.put("userId", viewer.getId());
+        jobj.put("userName", viewer.getName());
+        jobj.put("content", message);
+        main.put("value", jobj);
+        main.put("action", "question");
+        // The payload is {"value":{userId,userName,content},"action":"question"} as a JSON string
+        // on the question event, whether it goes out now or after a reconnect.
+        String payload = main.toString();
         if (socketIO.connected()) {
-            JSONObject main = new JSONObject();
-            JSONObject jobj = new JSONObject();
-            jobj.put("userId", viewer.getId());
-            jobj.put("userName", viewer.getName());
-            jobj.put("content", message);
-            main.put("value", jobj);
-            main.put("action", "question");
-            // Emits {"value":{userId,userName,content},"action":"question"} as a JSON string on
-            // the question event.
-            socketIO.emit("question", main.toString());
-        }
-
+            synchronized (pendingLock) {
+                // Questions held from an earlier disconnect go out first so the order is kept.
+                emitPendingLocked(socketIO);
+                socketIO.emit("question", payload);
+            }
+            return;
+        }
+        // While the socket is not connected the question is held and sent when it connects again.
+        holdQuestion(listener, socketIO, info, payload);
+    }
+
+    /**
+     * 丢弃断线期间暂存、尚未发送的提问
+     */
+    public void clearPendingQuestions() {
+        synchronized (pendingLock) {
+            pendingQuestions.clear();
+            flushSocket = null;
+        }
+    }
+
+    private void holdQuestion(final DWLiveListener listener, final Socket socketIO, final TemplateInfo info, String payload) {
+        boolean full;
+        boolean needRegister = false;
+        synchronized (pendingLock) {
+            full = pendingQuestions.size() >= MAX_PENDING_QUESTIONS;
+            if (!full) {
+                pendingQuestions.add(payload);
+                if (flushSocket != socketIO) {
+                    flushSocket = socketIO;
+                    needRegister = true;
+                }
+            }
+        }
+        if (full) {
+            if (listener != null) {
+                listener.onInformation("网络未连接，暂存的提问已满，请稍后再试");
+            }
+            return;
+        }
+        if (needRegister) {
+            socketIO.once(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    synchronized (pendingLock) {
+                        // A listener left on a socket that has been replaced or cleared does nothing.
+                        if (flushSocket != socketIO) return;
+                        flushSocket = null;
+                    }
+                    flushPendingQuestions(listener, socketIO, info);
+                }
+            });
+        }
+        // The socket may have connected between the check in sendQuestionMsg and the registration.
+        if (socketIO.connected()) {
+            flushPendingQuestions(listener, socketIO, info);
+        }
+    }
+
+    private void flushPendingQuestions(DWLiveListener listener, Socket socketIO, TemplateInfo info) {
+        boolean refused = false;
+        synchronized (pendingLock) {
+            if (pendingQuestions.isEmpty() || !socketIO.connected()) return;
+            // The setting may have changed while the socket was down; held questions follow the
+            // current value.
+            if ("0".equals(info.getQaView())) {
+                pendingQuestions.clear();
+                refused = true;
+            } else {
+                emitPendingLocked(socketIO);
+            }
+        }
+        if (refused && listener != null) {
+            listener.onInformation("您没有提问的权限");
+        }
+    }
+
+    private void emitPendingLocked(Socket socketIO) {
+        for (String held : pendingQuestions) {
+            socketIO.emit("question", held);
+        }
+        pendingQuestions.clear();
     }
 
 }
